A month for which the server sends no list of recorded dates is only half refreshed on the attendance calendar. The count drops to 0 and the day records are cleared, but the markers and the make-up button keep whatever state they had before. A missing signature status also leaves that button stale. Such a month should look and behave like any month without records: every day up to today marked as missing, and the make-up button matching the selected day. Members need this to see and fill the gaps before signing.

The calendar response has two ways through. When the bean is null or its date list is null, the code sets the count text to zero, clears the day records, builds signList from the days up to today and returns. Everything after that return is skipped, including the marker map and the final checkClock. The comment above the branch says as much: markers and the repair button keep their previous state. That is the defect, because the previous state belongs to an earlier response or to the initial screen.

The odd part is that an empty list and a null list mean the same thing to a member, yet they give different screens. An empty list passes the guard, adds nothing to listClocked and runs on through the marker code. A null list stops early. In both cases signList ends up holding every day up to today, so submission is refused for missing days, but only in the first case does the screen get redrawn to show which days those are.

The sign-status response has a smaller version of the same fault. With a null bean it hides the photos and the submit area and returns before checkClock, even though it has just set canSignature to true. If the month before was signed, the button may have been hidden for that reason, and nothing here reconsiders it. Taken together, a group with neither records nor signature data can load without either response deciding about the button, which then waits for the member to pick a day.

I prefer to remove the early return over copying the marker code into the null branch. listClocked is already cleared on each response and refilled from the date list, so after the guard it holds exactly what the rest needs: the dates, or nothing. If the null case only sets its count text and clears the records, and the other case fills listClocked and sets its own count, both can share one path. Adding a second marker loop and a second checkClock to the null branch would work today, but it would keep two versions that can drift apart again.

Sharing the path means the later code can no longer touch calendarBean, which may be null. The marker loop reads its dates from calendarBean.getDateList(), and so does the loop that works out the missing days. Both have to read listClocked instead. The comment claiming that the list cannot be null because of the early return also becomes false and has to be reworded.

The missing-day loop deserves a closer look, since it mixes two indexes. For each kept position i it looks up the recorded date at the same position of the date list and removes that date by value. With distinct dates no later than today that comes out right, but only because there are enough kept positions to reach every entry. Asking instead whether listClocked contains signList.get(i), and removing position i if so, says directly what is meant. Counting down stays safe, because a removal at i only shifts entries already visited.

Take 10 May as today, with April shown and a null date list. Under the present lines signList gets all 30 April days and the branch returns, so no marker is replaced and the button is not reconsidered. Under the new lines listClocked is empty, none of the 30 days is dropped, the marker map is built for this month and the button is recomputed at the end. The count text still ends in 0次 and the day records are still cleared.

A second case shows the index difference. Suppose today is 2 May and the list is 2024-05-01, 2024-05-01, 2024-05-02. The present loop keeps positions 1 and 0, reads the first of May both times, and leaves the second of May as missing although it has a record. The new check removes both days. I don't know that the server ever repeats a date, so I count this as a side benefit and not as the reason for the work.

The block that sets a first repair visibility can go as well. Its own comment says that the checkClock call at the end recomputes the result with canSignature taken into account, so it decides nothing that lasts. Keeping it would only leave a second, slightly different rule in which today counts as repairable for a moment. One point remains to be checked: checkClock probably judges the selected day against the shown month's dates, so a month change should move the selection too, as it already must for months with records.

Tests should pin a null bean, a bean with a null list and a bean with an empty list, and expect the same missing days and the same button state from all three. Another should send a null sign status after a signed month and expect the button to be reconsidered while the submit area stays hidden. A month with some records should keep its present count and missing days. ClockDetailActivity opens this screen with a bundle, and nothing about that call changes.

@@ -518,71 +518,38 @@
             myOrgList = (List<ProjectOrgListBean>) dataObject;
         } else if ("codeRegisterCalendar".equals(tag)) {//获取日历
             RegisterCalendarBean calendarBean = (RegisterCalendarBean) dataObject;
-            // With no date list, the count is shown as 0, the day records are cleared and every
-            // day up to today counts as not clocked. Markers and the repair button keep their
-            // previous state.
+            // With no date list, the count is shown as 0 and the day records are cleared; the
+            // month is then handled below like one whose date list is empty, so the markers and
+            // the repair button are refreshed too.
             listClocked.clear();
             if (calendarBean == null || calendarBean.getDateList() == null) {
                 tvRecordNumber.setText("月提交点到记录为0次");
                 adapter.setNewData(null);
-                // Every day of the month up to today counts as missing here, so onSubmit will
-                // refuse.
-                signList = getDayListOfMonth(selectMonth);
-                // Counting down lets remove(i) drop a future day without moving any entry not yet
-                // visited.
-                for (int i = signList.size() - 1; i >= 0; i--) {
-                    if (TimeUtils.getTimeSpan(signList.get(i), TimeUtils.getNowString(formatDay),
-                            formatDay, TimeConstants.DAY) > 0) {
-                        signList.remove(i);
-                    }
-                }
-                return;
-            }
-            listClocked.addAll(calendarBean.getDateList());
-            // Sets a first repair visibility; the checkClock call at the end of this branch
-            // recomputes it, also taking canSignature into account.
-            if (listClocked.contains(selectDay)) {//已打卡——补卡按钮不显示
-                tvRepair.setVisibility(View.GONE);
             } else {
-                // gap is selectDay minus today in days: a future day (gap 1 or more) hides the
-                // button, while today and past days depend on the member type.
-                final long gap = TimeUtils.getTimeSpan(selectDay, TimeUtils.getNowString(formatDay),
-                        formatDay, TimeConstants.DAY);
-                if (gap > 0) {//当前日期以后的日历空缺部分也不显示补卡按钮
-                    tvRepair.setVisibility(View.GONE);
-                } else {
-                    String memberType = Storage.getInstance().getProjectInfo().getMemberType();
-                    tvRepair.setVisibility(memberType.equals("1") ? View.VISIBLE : View.GONE);//补卡 日历空缺部分 && 当天以前的日期 && 权限 1
-                }
-
-            }
-            tvRecordNumber.setText("月提交点到记录为" + calendarBean.getTotalCount() + "次");
-
-
-            // Starts from every day of the month, drops days after today, and for each index i
-            // that is kept removes the clocked date found at the same index of dateList, if there
-            // is one, by value.
+                listClocked.addAll(calendarBean.getDateList());
+                tvRecordNumber.setText("月提交点到记录为" + calendarBean.getTotalCount() + "次");
+            }
+
+            // Starts from every day of the month, then drops days after today and days found in
+            // listClocked. Counting down lets remove(i) drop a day without moving any entry not
+            // yet visited.
             signList = getDayListOfMonth(selectMonth);
             for (int i = signList.size() - 1; i >= 0; i--) {
                 long gap = TimeUtils.getTimeSpan(signList.get(i), TimeUtils.getNowString(formatDay),
                         formatDay, TimeConstants.DAY);
                 if (gap > 0) {//只显示到本地时间的灰色状态
                     signList.remove(i);
-                } else {
-                    if (calendarBean.getDateList() != null && i <= calendarBean.getDateList().size() - 1) {
-                        if (signList.contains(calendarBean.getDateList().get(i))) {
-                            signList.remove(calendarBean.getDateList().get(i));
-                        }
-                    }
+                } else if (listClocked.contains(signList.get(i))) {
+                    signList.remove(i);
                 }
             }
 
 
             //自定义标记日期
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            // dateList cannot be null here because of the early return above.
-            for (int i = 0; i < calendarBean.getDateList().size(); i++) {
-                String s = calendarBean.getDateList().get(i);
+            // listClocked holds this response's dates, or nothing when it had no date list.
+            for (int i = 0; i < listClocked.size(); i++) {
+                String s = listClocked.get(i);
                 // The key is the date without dashes; days with records get a blue marker.
                 map.put(s.replaceAll("-", ""), getSchemeCalendar(Integer.parseInt(s.substring(0, 4)),
                         Integer.parseInt(s.substring(5, 7)),
@@ -606,13 +573,14 @@
             // Reset before reading, so one response with status "1" does not block repair after a
             // later response.
             canSignature = true;
-            // With no signature data, the photos and the submit area are hidden; it returns before
-            // checkClock, so the repair button is not recomputed here.
+            // With no signature data, the photos and the submit area are hidden; canSignature was
+            // just reset, so the repair button is recomputed before returning.
             if (bean == null) {//没有数据
                 adapterPhoto.setEditModel(false);
                 adapterPhoto.setNewData(null);
                 rvPhoto.setVisibility(View.GONE);
                 linSubmit.setVisibility(View.GONE);
+                checkClock();
                 return;
             } else {
                 rvPhoto.setVisibility(View.VISIBLE);
